The teacher row on a home video course card shows at most three teachers and gives no sign that there are more. A course with five teachers looks exactly like a course with three, so users underestimate the teaching team.

When a course has more teachers than the row shows, the row should end with a short text giving the total number of teachers, for example "等5位老师" for five. Cards whose teachers all fit, and cards without teachers, should look as they do today. The limit of three avatars stays.

The bind code takes `item.teacherList`, substitutes an empty list for null, and stores the result in `teachers`. It then computes `actualTeacherArr`, which is `teachers.subList(0, 3)` when the size is above three and `teachers` itself otherwise. Only `actualTeacherArr` reaches the inner adapter, so the real size is lost at that point. Nothing on the teacher row tells the user that the list was shortened.

Two inputs make this concrete. With five teachers, the present code gives the inner adapter the first three and the row ends after the third avatar. With exactly three teachers, the condition `teachers.size > 3` is false, the whole list is passed, and the row again ends after the third avatar. After the change, the five-teacher row has the same three avatars followed by "等5位老师", while the three-teacher row stays as it is.

The information needed is already in scope, because `teachers` and `actualTeacherArr` are both local values that the inner adapter block can capture. Comparing `teachers.size` with `actualTeacherArr.size` answers whether anything was left out, without repeating the limit in a second condition. I move the limit itself into a constant, `MAX_SHOWN_TEACHERS`, so that the cut and its comment no longer depend on a bare 3.

For the label I use a footer on the inner `BaseQuickAdapter`. The base class already supports footers, and the footer keeps its place after the last teacher without becoming a data item. I have to pass `LinearLayout.HORIZONTAL` explicitly, because the default footer container is vertical and takes the full width, which is wrong in a horizontal list. An index of -1 makes the library append the view at the end. The call sits in an `apply` on the new inner adapter, so the nearest receiver is that adapter and not the outer course adapter, which has a method of the same name.

There are two other ways to do it. I could add a fake `HomeVideoTeacher` to the list, but the inner `convert` would then try to load an avatar for it and would need a special case. I could also append the text to the third teacher's name, but that mixes a fact about the course with one person's name, and a narrow name field would probably cut it off. A separate `TextView` avoids both problems, and building it in code means that no layout resource has to change.

Recycling needs no extra care. Each bind assigns a fresh layout manager and a fresh inner adapter, so the footer belongs to the adapter created for that one course. If a card that showed five teachers is reused for a course with two, the new adapter never receives a footer and the old text cannot linger. An empty list is also safe, since both sizes are 0 and the condition is false.

The label view uses wrapped width and matched height with vertical centring, so it should line up with the middle of the teacher items. Its 12sp text and 8dp side padding are my choice and still have to be checked against the teacher item on a device. On a narrow screen the label may start outside the visible part of the row, but the list is horizontal and can be scrolled to it. In the string template, `total` needs braces, because the Chinese characters after it are valid identifier characters and would otherwise be read as part of the name.

Both `MainFrag` and `MainFragNew` create the adapter with `HomeVideoAdapter()` and only set an item click listener, so leaving the constructor alone keeps them compiling, and both get the new label. A test should bind a course with five teachers and expect three data items plus one footer reading "等5位老师". It should also cover the boundary: three teachers give no footer and four give "等4位老师". A last case should bind five teachers and then two on the same holder, and expect no footer afterwards.

@@ -1,12 +1,18 @@
 /*
  * Binds each video course card in a home list with title, lesson count, learner count, a price or
- * free label, and a nested horizontal list of teacher names and avatars. Each call to convert
+ * free label, and a nested horizontal list of teacher names and avatars, which ends with the
+ * total number of teachers when the course has more than the row shows. Each call to convert
  * builds a new layout manager and inner adapter, so the teacher row is rebuilt whenever a card is
  * bound or recycled. Avatars load through Glide from a fixed static host plus the teacher's
  * picPath, and the code falls back to loadAsImg only if the Glide call throws.
  */
 package com.zallerel.hdf.home.adapter
 
+import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,10 +41,10 @@
 
             findViewById<RecyclerView>(R.id.viewListTeacher).removeAllViews()
             // A null teacher list becomes empty, so the inner list shows no rows; with five
-            // teachers, the next line keeps only the first three.
+            // teachers, only the first three are kept and the row ends with "等5位老师".
             val teachers = item.teacherList ?: listOf()
-            // show at most three teachers
-            val actualTeacherArr = if (teachers.size > 3) teachers.subList(0, 3) else teachers
+            // show at most MAX_SHOWN_TEACHERS teachers
+            val actualTeacherArr = if (teachers.size > MAX_SHOWN_TEACHERS) teachers.subList(0, MAX_SHOWN_TEACHERS) else teachers
             findViewById<RecyclerView>(R.id.viewListTeacher).apply {
                 // A fresh layout manager and adapter replace the previous card's ones on every
                 // bind.
@@ -60,8 +66,35 @@
                             }
                         }
                     }
+                }.apply {
+                    // The footer container is vertical by default, so the orientation is explicit.
+                    if (teachers.size > actualTeacherArr.size) {
+                        addFooterView(createTeacherTotalView(this@with.context, teachers.size), -1, LinearLayout.HORIZONTAL)
+                    }
                 }
             }
         }
     }
+
+    // Builds the label that closes a shortened teacher row; for example, 5 gives "等5位老师".
+    private fun createTeacherTotalView(context: Context, total: Int): TextView {
+        val sidePadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, TEACHER_TOTAL_PADDING_DP, context.resources.displayMetrics
+        ).toInt()
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER_VERTICAL
+            textSize = TEACHER_TOTAL_TEXT_SP
+            setPadding(sidePadding, 0, sidePadding, 0)
+            text = "等${total}位老师"
+        }
+    }
+
+    private companion object {
+        const val MAX_SHOWN_TEACHERS = 3
+        const val TEACHER_TOTAL_TEXT_SP = 12f
+        const val TEACHER_TOTAL_PADDING_DP = 8f
+    }
 }
